A phone verification popup that has been hidden still calls `exit` once its verification winds down. `exit` is how the popup asks to be dismissed, so a late call can dismiss whatever popup has taken its place. Hiding the popup should really stop its verification, and should not lead to an `exit` call. Showing it again should leave no earlier verification able to call `exit`. One showing should call `exit` at most once, even if `exit` itself throws; that exception should then surface. A verification that finishes or fails on its own must still close the popup.

`hideDialog` interrupts the helper and then cancels `jobDialog`, so the intent is plainly that a hidden popup is finished. The coroutine in `showDialog` does not honour that. Its catch block takes every `Throwable`, and for a `CancellationException` it constructs a new `CancellationException` that is neither thrown nor stored. It then falls through to `exit.invoke()`, so cancellation is treated exactly like a failed verification.

This matters because of what `exit` is. The login popups manager builds this popup with a lambda that runs `dismissAction()`, which probably dismisses the current popup and moves on to the next. When the hide did not come from `exit` itself, a later `exit` call is a dismissal nobody asked for, and by then it may hit a different popup. I still have to check that nothing in the manager relies on that late call after a hide.

There is a second cause in the same function. The context passed to `withContext` is `Dispatchers.IO + SupervisorJob()`, and that fresh job replaces the coroutine's own job as the parent of the block. Cancelling `jobDialog` therefore does not reach `processPlayerInfo`, and only the helper's own interruption can end it early. Passing just `Dispatchers.IO` keeps the block a child of the launched coroutine, so cancellation gets through wherever the helper suspends cooperatively. The `SupervisorJob` is not needed to contain failures either, because `withContext` rethrows a failure of its block to the caller, where the catch already takes it.

For the `exit` decision I prefer to test `isActive` after the try block rather than the type of the exception. The helper may throw a `CancellationException` of its own, for instance from a timeout, while `jobDialog` is still active, and in that case the popup has to close. Conversely, an interrupted helper may fail with an ordinary exception after `jobDialog` is cancelled, and then it must not. I also avoid rethrowing from the catch block, since an ordinary exception leaving a cancelled coroutine could still end up at the uncaught exception handler. Swallowing it is harmless here, as nothing is left to do except skip `exit`.

Take a hide in the middle of a verification. Today `jobDialog` is cancelled, the helper's processing ends, `withContext` throws, and the catch block calls `exit` once. With the `isActive` test, `exit` is called zero times. Now take a null `playerInfoData`: the `!!` throws inside the block, the coroutine is still active, and `exit` runs once both before and after. The comment there credits the catch block with calling `exit`, so it has to be reworded.

Moving `exit` out of the try block also settles a smaller flaw. At present, if the first `exit.invoke()` throws, the catch block swallows that exception and calls `exit` again, so one showing makes two dismissals. Afterwards it runs once and its exception leaves the coroutine. That is a visible difference, but hiding a failed dismissal behind a second attempt is worse.

`jobDialog` holds only the latest job, so a second `showDialog` call leaves the first coroutine running where `hideDialog` cannot reach it, and it can still call `exit`. Cancelling the previous job before launching the next one closes that gap. `cancelSafely()` is already called on the nullable property in `hideDialog`, so the first showing needs no special case. I leave the order inside `hideDialog` alone: if it runs on the main thread, as it probably does, the coroutine cannot resume there until the cancel has happened.

Tests should use a fake helper that suspends until released. They should pin zero `exit` calls after `hideDialog`, and one call each after normal completion, after an ordinary failure, and after a `CancellationException` thrown by the helper while the popup is still shown. Two `showDialog` calls in a row should yield a single `exit`, and an `exit` that throws should be invoked only once. Because `Dispatchers.IO` is fixed in the code, the tests have to wait for completion rather than rely on virtual time alone.

@@ -2,8 +2,9 @@
  * Offers a phone verification step once the user is logged in, and closes it when the verification
  * ends. obtainPopupFromLoginEvent accepts only LoggedIn events, and only while the helper reports
  * it is enabled. showDialog runs the helper's player-info processing on the IO dispatcher from a
- * UI-scope coroutine, then calls exit. hideDialog interrupts the helper and cancels that
- * coroutine.
+ * UI-scope coroutine, then calls exit unless that coroutine has been cancelled. hideDialog
+ * interrupts the helper and cancels that coroutine together with the processing it runs, so a
+ * hidden popup does not call exit.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -15,11 +16,10 @@
 import com.bralevo.middle.userservice.LoginState
 import com.bralevo.unified.utils.coroutines.getNewUiScope
 import com.bralevo.unified.utils.coroutines.cancelSafely
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,7 +39,8 @@
 
   private val uiScope = getNewUiScope()
   /**
-   * Holds only the latest job; each showDialog call overwrites it.
+   * Holds only the latest job; each showDialog call cancels the previous one before overwriting
+   * it, so an earlier verification cannot call exit for a later showing.
    */
   private var jobDialog: Job? = null
 
@@ -54,25 +55,27 @@
   }
 
   override fun hideDialog(fragmentManager: FragmentManager) {
-    // The helper is interrupted before the coroutine started by showDialog is cancelled.
+    // The helper is interrupted before the coroutine started by showDialog is cancelled. Once
+    // cancelled, that coroutine does not call exit.
     phoneVerificationHelper.interruptVerificationDialog()
     jobDialog.cancelSafely()
   }
 
   override fun showDialog(fragmentManager: FragmentManager, dialogData: DialogData) {
-    val context = Dispatchers.IO + SupervisorJob()
+    jobDialog.cancelSafely()
     jobDialog = uiScope.launch {
-      // The popup is closed whether the verification finishes or fails
       try {
-        withContext(context) {
-          // A null playerInfoData throws here, and the catch below still calls exit.
+        // No separate Job here, so that cancelling jobDialog also cancels the processing
+        withContext(Dispatchers.IO) {
+          // A null playerInfoData throws here, and exit is still called after the catch below.
           phoneVerificationHelper.processPlayerInfo(repository.userInfo.playerInfoData!!)
         }
-        exit.invoke()
       } catch (e: Throwable) {
-        if (e is CancellationException) {
-          CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, e)
-        }
+        // A failed verification closes the popup just like a finished one
+      }
+      // The helper may throw a CancellationException of its own, so the state of this coroutine
+      // decides, not the exception type: a hidden or replaced popup must not call exit
+      if (isActive) {
         exit.invoke()
       }
     }
